When a product's details page opens or closes, the favourites list reloads from its first page. Someone who has scrolled several pages down loses their place and has to scroll back after every product.

These reloads should still fetch fresh data, but return the reader to the row they were on. If that takes an unreasonable number of pages, or the list has become shorter, stop at the last row loaded. Further details events during such a reload should lead to one more reload, not overlapping ones. Pull-to-refresh and every other reload should behave as today.

The product-details subscriber treats STATUS_START and STATUS_CLOSE alike: each calls load(true), a full refresh from the first page. By the class comment, the answer to a refresh replaces the adapter data, while any other answer is appended. So whatever the reader had paged in is swapped for a single page, twice per product visit. Nothing in the subscriber or in load notes where the list was scrolled.

Take a server page of ten rows and a reader whose first visible row is index 23, pushed 40 pixels above the top edge. Under the present lines the start event asks for a refresh, ten rows come back with hasmore true, and completeMaterial turns paging on and stops the spinner. The list now holds indexes 0 to 9, so row 23 no longer exists and the reader lands somewhere in the first page.

The cheapest idea is to drop the reload for these events. I reject it because the reload is evidently there on purpose: something done on the details page probably changes what counts as a favourite. Reloading only on close would halve the traffic, but it would still lose the place. What I want is the same fresh data plus a way back to the row.

A refresh delivers one page, so remembering a scroll position and setting it again is not enough: index 23 cannot be selected in a ten-row list. The fragment has to keep asking for following pages until the row is there. Asking the presenter for one large page would be neater, but loadMaterial takes only a type, a refresh flag and an id, and changing that contract reaches beyond this class.

So the event goes to a new method, refreshInPlace, which records the first visible row and its pixel offset and then requests a refresh. Each answer leads to continueRestore, which either asks for one more page or finishes by selecting the row. I record the row without the list's header views, since the adapter count I compare it with covers rows only, and I add the headers back when selecting. The offset is taken relative to the list padding because setSelectionFromTop measures from there.

With the example above, the restore starts with row 23 and offset -40. The first answer gives a count of 10, which is not above 23, so a second page is requested; 20 is not enough either; at 30 the row is reached. Paging is set from the last hasmore and the list is positioned at row 23 with offset -40. Two extra requests are the price, both for pages the reader had already loaded.

That price needs a ceiling. A reader at row 80 would need eight further pages for each event, and a server that reports more while sending empty pages would keep the loop going forever. I allow five further pages. For row 80 with ten-row pages the restore stops at 60 rows and selects index 59 at offset 0. The same fallback covers a list that has really become shorter, where hasmore turns false before the row is reached.

Paging needs care in the meantime. When the data shrinks to one page, the list may well find itself at its end and ask for more on its own, which would duplicate my request. I therefore switch hasMore off when the restore starts and keep it off until it ends. The most recent hasmore value is stored in a field on every answer so the right state can be put back, including after a failure where no new value arrives.

The start and close events can arrive close together. If the second launched its own refresh while the first was still collecting pages, an append from the first chain could land behind the fresh first page of the second. During a restore I only note that another refresh is wanted, and the next answer starts over with the same target row. The target must not be read again at that point, because the list is temporarily short and its position says little about where the reader was.

A load-more request may already be under way when the event arrives. Its answer is an append and would look like progress, possibly ending the restore before the refresh has come back. A small flag makes the restore ignore answers until one marked as a refresh has been seen. An ordinary refresh already in flight cannot be told apart from mine with the arguments completeMaterial receives; I accept that, as overlapping refreshes are possible today too.

Failures have to end the restore as well, or paging would stay off. showErrorView calls continueRestore with a failed result, which stops asking for pages, and a null body in completeMaterial counts as a failure in the same way. This relies on every request being answered by one of those two methods, which is probably so but should be checked in the presenter. If an answer never came, a pull would still clear the state, because load(true) ends any restore in progress.

That last rule also keeps the other entry points as they are. Someone who pulls to refresh expects the ordinary refresh, not to be dragged back down, so load(true) drops the remembered row before making its request. The request itself moves into requestMaterial, with the same silent skip when no presenter is set. An event with an empty list, no presenter or a header on top simply falls back to load(true). The signature of load is unchanged, and the activities that build the fragment through newInstance need nothing new.

onDestroyView has to forget the restore too. A recreated view gets its own list and its own first load, and a row remembered from the old one would make no sense there. The comments that say every load goes through load, or that paging always follows the latest hasmore, stop being accurate, so I reword them alongside the behaviour.

A test should drive the fragment with a fake presenter. It should pin down the row 23 case with exactly one refresh and two further requests, the row 80 case ending at the last row after five, and a shorter list ending when hasmore is false. It should also check that two events during one restore produce a single extra refresh, that a failure on the second page turns paging back on, and that a pull in the middle of a restore leaves no later jump.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of favorited material for one id passed as the merchandiseid
- * argument. Every load goes through load(isRefresh), which asks the presenter for type "favor".
+ * argument. Every request goes through requestMaterial, which asks the presenter for type "favor".
  * The presenter answers through completeMaterial, which replaces the adapter data on refresh,
  * appends it otherwise, shows an empty prompt when nothing is listed and updates paging state. The
- * retry action, pull-to-refresh, load-more and a product-details event all lead to load. Two
+ * retry action, pull-to-refresh and load-more lead to load. A product-details event leads to
+ * refreshInPlace, which refreshes and then pages on until the row being read is listed again. Two
  * EventHub subscribers are registered when the fragment object is built and are removed at
  * different lifecycle steps.
  */
@@ -58,6 +59,26 @@
     private Unbinder bind;
     private SeekMessageAdapter mMessageAdapter;
 
+    /**
+     * Value of mRestoreRow while no reading place is being restored.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * How many pages after the first one restore may request before it settles for the last row.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    // Adapter row to return to after a refresh in place, and its distance from the list top.
+    private int mRestoreRow = NO_ROW;
+    private int mRestoreOffset;
+    private int mRestorePagesLeft;
+    // True until the refresh that begins the restore is answered.
+    private boolean mRestoreAwaitsRefresh;
+    // Set when another refresh in place is asked for during a restore.
+    private boolean mRestoreAgain;
+    // The latest hasmore reported by the presenter.
+    private boolean mHasMore;
+
     public static FavoirteFragment newInstance(String merchandiseid) {
         FavoirteFragment fragment = new FavoirteFragment();
         Bundle args = new Bundle();
@@ -153,6 +174,74 @@
     }
 
     public void load(boolean isRefresh) {
+        // An ordinary refresh does not return to the remembered row, so it drops a restore.
+        if(isRefresh && mRestoreRow != NO_ROW) {
+            endRestore();
+        }
+        requestMaterial(isRefresh);
+    }
+
+    /**
+     * Refreshes from the first page, then returns to the row that is at the top of the list now.
+     */
+    private void refreshInPlace() {
+        if(mRestoreRow != NO_ROW) {
+            // Requests of a restore run one at a time; the next answer starts it over. The list is
+            // short for now, so the remembered row is kept rather than read again.
+            mRestoreAgain = true;
+            return;
+        }
+        int row = mPagingListView.getFirstVisiblePosition() - mPagingListView.getHeaderViewsCount();
+        if(mPresenter == null || mMessageAdapter.isEmpty() || row < 0) {
+            load(true);
+            return;
+        }
+        View firstChild = mPagingListView.getChildAt(0);
+        mRestoreOffset = firstChild == null ? 0 : firstChild.getTop() - mPagingListView.getListPaddingTop();
+        mRestoreRow = row;
+        // The restore asks for pages itself, so the list must not do so at the same time.
+        mPagingListView.setHasMore(false);
+        startRestore();
+    }
+
+    private void startRestore() {
+        mRestoreAgain = false;
+        mRestoreAwaitsRefresh = true;
+        mRestorePagesLeft = MAX_RESTORE_PAGES;
+        requestMaterial(true);
+    }
+
+    /**
+     * Takes the next step of a restore after an answer: start over, request a page or finish.
+     */
+    private void continueRestore(boolean succeeded) {
+        if(mRestoreAgain) {
+            startRestore();
+            return;
+        }
+        int count = mMessageAdapter.getCount();
+        boolean reached = count > mRestoreRow;
+        if(!reached && succeeded && mHasMore && mRestorePagesLeft > 0) {
+            mRestorePagesLeft--;
+            requestMaterial(false);
+            return;
+        }
+        // Without the remembered row, the last loaded one is the closest place left.
+        int row = reached ? mRestoreRow : count - 1;
+        int offset = reached ? mRestoreOffset : 0;
+        endRestore();
+        if(row >= 0) {
+            mPagingListView.setSelectionFromTop(row + mPagingListView.getHeaderViewsCount(), offset);
+        }
+    }
+
+    private void endRestore() {
+        mRestoreRow = NO_ROW;
+        mRestoreAgain = false;
+        mPagingListView.setHasMore(mHasMore);
+    }
+
+    private void requestMaterial(boolean isRefresh) {
         // Skipped silently while no presenter has been set; early calls are not queued.
         if(mPresenter != null) {
             mPresenter.loadMaterial("favor", isRefresh, mMerchandiseid);
@@ -211,6 +300,10 @@
                 } catch (Exception e){
                 }
             }
+            // A failed request ends the restore, which also turns paging back on.
+            if(mRestoreRow != NO_ROW) {
+                continueRestore(false);
+            }
         }
     }
 
@@ -221,6 +314,9 @@
         // mPullToRefresh or mLoadingView.
         bind.unbind();
         mMessageAdapter.unsubscribe();
+        // The remembered row belongs to the list that goes away with this view.
+        mRestoreRow = NO_ROW;
+        mRestoreAgain = false;
         try {
             // The empty-list subscriber is removed along with the view, while the product-details
             // subscriber stays until onDestroy.
@@ -311,10 +407,23 @@
                     mLoadingView.prepareEmptyPrompt(R.drawable.myfavor_ic_none, R.string.favorite_empty).show();
                 }
             }
-            // Runs for every response, including a null body, so the refresh spinner always stops
-            // and paging follows the latest hasmore.
-            mPagingListView.setHasMore(hasmore);
+            // Runs for every response, including a null body, so the refresh spinner always stops.
+            // Paging follows the latest hasmore, except during a restore, which keeps it off until
+            // it ends.
+            mHasMore = hasmore;
+            if(mRestoreRow == NO_ROW) {
+                mPagingListView.setHasMore(hasmore);
+            }
             mPullToRefresh.onRefreshComplete();
+            if(mRestoreRow != NO_ROW) {
+                if(isRefresh) {
+                    mRestoreAwaitsRefresh = false;
+                }
+                // A load-more answer from before the refresh does not count as progress.
+                if(!mRestoreAwaitsRefresh) {
+                    continueRestore(respSellerStoryEntity != null);
+                }
+            }
         }
     }
 
@@ -345,11 +454,12 @@
             if(getView() == null) {
                 return;
             }
-            // The start and close statuses both trigger a full refresh from the first page.
+            // The start and close statuses both trigger a full refresh from the first page that
+            // returns to the row being read.
             if(msg.status == ProductDetailsMsg.STATUS_START){
-                load(true);
+                refreshInPlace();
             }else if(msg.status == ProductDetailsMsg.STATUS_CLOSE){
-                load(true);
+                refreshInPlace();
             }
         }
     }.subsribe();
